When the app decides it runs on an emulator, the report lists the markers matched for each Build property. A fingerprint that begins with "generic" is listed as "generic, generic", because two overlapping checks record the same marker. The checks themselves are a long run of separate conditions, so such overlaps are easy to miss when a marker is added. Each matched marker should appear once under its property, and the full set of markers per property should be readable in one place. The emulator flags must not change for any device, nor may any other reported text.

The detection compares lowercased Build fields with fixed markers and records a pair of property name and marker for every hit. Each comparison is its own `if` statement that calls `reasons.add`. The pairs are later grouped by property name, and their markers are joined with ", " into the nested "detectedProps" Bundle. According to the header comment, the Bundle that names the matched properties goes to LogService, both as an analytics event and as a logged error, so whatever the pairs contain ends up in both places.

The visible fault is in the fingerprint checks. One condition uses `startsWith("generic")` and the next uses `contains("generic")`, and both add the pair `"fingerprint" to "generic"`. Any string that starts with a marker also contains it, so the first condition can never be true without the second. Nothing between the checks and the Bundle removes repeated pairs, because `groupBy` keeps every element and `joinToString` prints all of them.

Take a fingerprint that lowercases to "generic/sdk/generic:9/userdebug/test-keys". The present checks add "generic" for the prefix, "generic" again for the substring, and then "test-keys". The Bundle therefore holds "generic, generic, test-keys" under "fingerprint". Once the marker is checked only once, the same input gives "generic, test-keys". The position of "generic" inside the string does not matter to the new result, and neither does the second occurrence after the slash.

A second input shows where nothing should move. A product that lowercases to "sdk_x86" matches "sdk" and "sdk_x86" today, so the report reads "sdk, sdk_x86". These are two different markers, and the more specific one carries information that the general one lacks. I keep both, in the same order. What I want to remove is the repetition of one identical marker, not the overlap between distinct markers, so the new lines still give "sdk, sdk_x86".

The smallest fix would be to delete the prefix check on the fingerprint, or to call `distinct()` on the pairs before grouping them. Either would correct the text, but the shape that hid the mistake would remain. The property name is repeated as a literal in every `add` call, the matching rule is buried in each condition, and the product property alone has eight such statements. Someone adding a marker has to compare many similar lines to notice that it is already covered.

I therefore prefer to describe each property once, as a rule that holds its name, its lowercased value and its markers. The rule separates markers that must be a prefix from markers that may occur anywhere, because the present checks really use both kinds. Brand, device and host match on a prefix, while fingerprint, product, model, manufacturer and hardware match on a substring. That difference has to survive, since turning "build" into a substring match for the host would flag more devices.

With one rule per property, the natural result is a map from property name to its list of matched markers. That makes the later grouping unnecessary, because the data is never flattened in the first place. `addDetectedPropsIfNeed` then only has to join each list and put it into the nested Bundle under the property name. The separator stays ", " and the key "detectedProps" stays as it is, so anything that reads these events finds the same structure.

The map must not contain properties without a match. `isEmulatorByProps` is computed as `detectionReasons.isNotEmpty()`, and a map with eight keys and eight empty lists would make it true on every device. Filtering out the empty lists is therefore essential to the correctness of the flag, not a matter of tidiness. It also keeps empty strings out of the report. This is the one place where the change of data structure could silently break the detection.

With that filter in place, the flag is the same as before for every input. The map is empty exactly when no marker matches, just as the list of pairs is empty exactly when no condition holds. Dropping the prefix check on the fingerprint cannot turn a match into a miss, because the substring check covers every value that the prefix check accepts. `isRunningOnEmulator` takes its value from `isRunningOnEmul()` as before, so its result has no reason to differ.

Order is worth keeping as well. `associate` builds a map that iterates in insertion order, and `filterValues` preserves that order, so the properties come out in the order in which the rules are written. I write the rules in the same sequence as the present checks, and the markers inside each rule in the same sequence too. The joined text for a property is then identical to today's, apart from the repeated "generic".

The lowercased locals stay as they are, and the rules receive their values. Reading the Build fields inside the rules would be possible, but it would move the case mapping without any benefit. `Locale.ROOT` stays the locale for that mapping, so the device language still has no influence. The markers themselves are all written in lowercase, and that remains a requirement for every marker added later, which the comment on the rule should state.

A few small things follow from the new type. The reasons are released after `isRunningOnEmulator` has been computed, so that assignment needs `emptyMap()` instead of `emptyList()`. The `ArrayList` import has no further use, because the result is now built by the collection functions. The header comment calls the collected reasons a list, and the comments on the two functions speak of pairs, so all three need new wording. The rule class can be private and nested, since only this detection needs it.

Callers should not have to change. The class is constructed with `cpuAnalyzer` and `logService` by its factory and is bound to the `HardwareInfo` interface, and neither the constructor nor the overridden properties change their types. Only a reader of the reports can notice a difference, namely that "generic, generic" becomes "generic". If a dashboard filters on the exact doubled text, that filter needs updating, which is probably unlikely but should still be checked.

A test should pin the doubled case first: a fingerprint that starts with "generic" must give the marker once, and one that has "generic" only in the middle must give the same single marker. It should then check that a product of "sdk_x86" still reports "sdk, sdk_x86". A host that contains "build" without starting with it must not match, which guards the split between prefixes and substrings. Finally, values without any marker must leave `isEmulatorByProps` false, which guards the filter on empty lists.

@@ -1,7 +1,7 @@
 /*
  * Decides once, at construction, whether the app runs on an emulator, from the CPU architecture
  * check and a scan of Build properties for known emulator markers. Properties initialise in
- * declaration order: first the reason list, then the x86 flag and the property flag, then the
+ * declaration order: first the reason map, then the x86 flag and the property flag, then the
  * combined flag, which reads both. When the combined flag is true, it builds a Bundle naming the
  * detection type and the matched properties. It sends that Bundle to LogService both as an
  * analytics event and as a logged error.
@@ -11,7 +11,6 @@
 import android.os.Build
 import android.os.Bundle
 import com.lordavex.fast.simplevpnpro.core.logger.LogService
-import java.util.ArrayList
 import java.util.Locale
 
 class HardwareInfoImp(
@@ -29,36 +28,29 @@
     override val isEmulatorByProps: Boolean = detectionReasons.isNotEmpty()
 
     // The collected reasons are only needed for the one-time log, so they are released afterwards
-    override val isRunningOnEmulator: Boolean = isRunningOnEmul().also { detectionReasons = emptyList() }
+    override val isRunningOnEmulator: Boolean = isRunningOnEmul().also { detectionReasons = emptyMap() }
 
     /**
-     * Groups reasons by property name and joins their values into a nested "detectedProps" Bundle,
-     * e.g. [(fingerprint, vbox), (fingerprint, test-keys), (hardware, ranchu)] becomes
+     * Joins the markers matched for each property into a nested "detectedProps" Bundle,
+     * e.g. {fingerprint=[vbox, test-keys], hardware=[ranchu]} becomes
      * fingerprint="vbox, test-keys" and hardware="ranchu".
      */
     private fun addDetectedPropsIfNeed(extraInfo: Bundle) {
         if (isEmulatorByProps)
             extraInfo.putBundle(
                 "detectedProps",
-                detectionReasons
-                    .groupBy { pair -> pair.first }
-                    .mapValues { entry -> entry.value.joinToString(", ") { it.second } }
-                    .let { props ->
-                        Bundle().apply {
-                            for ((key, value) in props) putString(key, value)
-                        }
-                    }
+                Bundle().apply {
+                    for ((property, markers) in detectionReasons) putString(property, markers.joinToString(", "))
+                }
             )
     }
 
     /**
-     * Compares lowercased Build fields against fixed markers and adds a (property, marker) pair
-     * for each match, so one property can add several pairs; Locale.ROOT keeps the case mapping
-     * independent of the device language.
+     * Checks lowercased Build fields against one rule per property and maps each property that
+     * matched to its markers. Properties without a match are left out, so an empty map means that
+     * nothing was detected; Locale.ROOT keeps the case mapping independent of the device language.
      */
-    private fun getDetectionReasons(): List<Pair<String, String>> {
-        val reasons = ArrayList<Pair<String, String>>()
-
+    private fun getDetectionReasons(): Map<String, List<String>> {
         val locale = Locale.ROOT
         val product = Build.PRODUCT.lowercase(locale)
         val fingerprint = Build.FINGERPRINT.lowercase(locale)
@@ -69,41 +61,25 @@
         val hardware = Build.HARDWARE.lowercase(locale)
         val host = Build.HOST.lowercase(locale)
 
-        // Fingerprint checks
-        if (fingerprint.startsWith("generic")) reasons.add("fingerprint" to "generic")
-        if (fingerprint.contains("generic")) reasons.add("fingerprint" to "generic")
-        if (fingerprint.contains("vbox")) reasons.add("fingerprint" to "vbox")
-        if (fingerprint.contains("test-keys")) reasons.add("fingerprint" to "test-keys")
-
-        // Product checks
-        if (product.contains("sdk")) reasons.add("product" to "sdk")
-        if (product.contains("andy")) reasons.add("product" to "andy")
-        if (product.contains("ttvm_hdragon")) reasons.add("product" to "ttvm_hdragon")
-        if (product.contains("google_sdk")) reasons.add("product" to "google_sdk")
-        if (product.contains("droid4x")) reasons.add("product" to "droid4x")
-        if (product.contains("nox")) reasons.add("product" to "nox")
-        if (product.contains("sdk_x86")) reasons.add("product" to "sdk_x86")
-        if (product.contains("sdk_gphone64_arm64")) reasons.add("product" to "sdk_gphone64_arm64")
-
-        // Brand checks
-        if (brand.startsWith("generic")) reasons.add("brand" to "generic")
-
-        // Device checks
-        if (device.startsWith("generic")) reasons.add("device" to "generic")
-
-        // Other checks
-        if (model.contains("emulator")) reasons.add("model" to "emulator")
-        if (model.contains("android sdk built for x86")) reasons.add("model" to "android sdk built for x86")
-        if (manufacturer.contains("genymotion")) reasons.add("manufacturer" to "genymotion")
-
-        // Host checks
-        if (host.startsWith("build")) reasons.add("host" to "build")
-
-        // Hardware checks
-        if (hardware.contains("goldfish")) reasons.add("hardware" to "goldfish")
-        if (hardware.contains("ranchu")) reasons.add("hardware" to "ranchu")
-
-        return reasons
+        return listOf(
+            PropertyRule("fingerprint", fingerprint, substrings = listOf("generic", "vbox", "test-keys")),
+            PropertyRule(
+                "product",
+                product,
+                substrings = listOf(
+                    "sdk", "andy", "ttvm_hdragon", "google_sdk",
+                    "droid4x", "nox", "sdk_x86", "sdk_gphone64_arm64",
+                ),
+            ),
+            PropertyRule("brand", brand, prefixes = listOf("generic")),
+            PropertyRule("device", device, prefixes = listOf("generic")),
+            PropertyRule("model", model, substrings = listOf("emulator", "android sdk built for x86")),
+            PropertyRule("manufacturer", manufacturer, substrings = listOf("genymotion")),
+            PropertyRule("host", host, prefixes = listOf("build")),
+            PropertyRule("hardware", hardware, substrings = listOf("goldfish", "ranchu")),
+        )
+            .associate { rule -> rule.property to rule.matchedMarkers() }
+            .filterValues { markers -> markers.isNotEmpty() }
     }
 
     /**
@@ -130,4 +106,19 @@
 
     private fun isX86orX64Arch(): Boolean = cpuAnalyzer.isX86orX64Arch()
 
+    /**
+     * The emulator markers of one Build property. The value is already lowercased, so markers must
+     * be lowercase too. A marker belongs either to the prefixes or to the substrings, never to
+     * both, because a substring match already covers the prefix and would report it twice.
+     */
+    private class PropertyRule(
+        val property: String,
+        private val value: String,
+        private val prefixes: List<String> = emptyList(),
+        private val substrings: List<String> = emptyList(),
+    ) {
+        fun matchedMarkers(): List<String> =
+            prefixes.filter { value.startsWith(it) } + substrings.filter { value.contains(it) }
+    }
+
 }
